Long-pressing a favorite does nothing today. Users should be able to long-press a row and share that entry's name and description as plain text through the system share sheet. Tapping a row must still open its detail screen as before.

In bindAdapter the list gets only an item click listener, which sends every tap to openListForItem. No long-click listener is registered, so a long press on a row is ignored. Each row already holds the text worth sharing: the R.id.name view holds the entry's name. The R.id.database view probably holds its description, because startActivityWithExtras passes that text on as nameDatabase, which ListBasicActivity and ListAsciiActivity read back as the description.

I will register a long-click listener next to the click listener and give it its own small method. That method builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, using the row name as the chooser title. I deliberately do not reuse the nameView, databaseView and other fields. openListForItem writes those fields and startActivityWithExtras reads them back, and a long press should not change that shared state. The share method therefore looks up the two views in the pressed row and keeps them in locals. The listener returns true, which consumes the long press, so the normal click does not also fire and open a detail screen.

For an edge case, the description view may be empty for some rows. In that case the shared text is only the name, with no trailing newline. The name is also set as EXTRA_SUBJECT, so mail-style targets get a sensible subject. Nothing else changes: the tap routing, the extras sent to the detail screens and the toolbar handling stay as they are. No new import is needed, since Intent, View and TextView are already imported.

Take a row whose name is "A" and whose description is "B". Today a long press on it does nothing. With the listener in place it opens a chooser titled "A" that shares "A\nB". If the description is empty, the chooser shares just "A". A Robolectric test should long-press a row in FavoriteActivity and check two things. The next started intent should be a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT. A plain click on the same row should still start the mapped detail activity.

@@ -231,6 +231,7 @@
 		list.setAdapter(adapter);
 		list.onRestoreInstanceState(state);
 		list.setOnItemClickListener((adapterView, view, position, id) -> openListForItem(adapterView, view, position, id));
+		list.setOnItemLongClickListener((adapterView, view, position, id) -> shareItem(view));
 	}
 
 	private void setupToolbar() {
@@ -275,6 +276,23 @@
 			overridePendingTransition(0, 0);
 		else
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Shares the long-pressed row's name and description as plain text. It reads the row's own
+	 * views into locals and leaves the fields used by openListForItem untouched.
+	 */
+	private boolean shareItem(View rowView) {
+		TextView name = rowView.findViewById(R.id.name);
+		TextView database = rowView.findViewById(R.id.database);
+		String title = name.getText().toString();
+		String description = database.getText().toString();
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, description.isEmpty() ? title : title + "\n" + description);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
 	}
 
 	@Override
